When the recommend grid's view is torn down and rebuilt, for example after switching away from this screen and back or after the activity is recreated, the grid always starts at the top again. The fragment builds a fresh, empty list, reloads, and drops wherever the user had scrolled to. With a long, three-column list of offers this is irritating: the user has to scroll all the way down again to find what they were looking at. The grid should come back to roughly the row it showed before, once the reloaded items are on screen.

Today onCreateView builds everything from scratch on every call: a new GridView, a new empty ArrayList for items, a new RecommendAdapter, and then loadData, which shows the loading bar and registers dataListener with TaskManager. Results come back later through uiHandler, where DataUpdateTask merges, sorts and notifies the adapter. Nothing records where the old grid was scrolled to. onDestroyView only clears the ImageManager cache, and there is no onSaveInstanceState at all. So every new view starts at position 0, whatever the user saw before.

The fragment already has fields that look meant for exactly this, pendingIndex and selectedIndex, both starting at -1, which nothing reads or writes yet. I want to give them that job. selectedIndex becomes the remembered first visible position, kept across view recreation within the same fragment instance, and pendingIndex becomes the target still waiting to be applied to a freshly built grid.

The hard part is timing. In onCreateView the list is empty; the data arrives asynchronously, and the moment it is shown happens in DataUpdateTask, which lives elsewhere and which I do not want to touch. What I can rely on from here is that the adapter is notified after every merge. So I register a DataSetObserver on the adapter right after gridView.setAdapter, before loadData runs, and let its onChanged try to apply the pending position. RecommendAdapter is probably a BaseAdapter, whose notifyDataSetChanged calls registered observers' onChanged; that is worth confirming, but registerDataSetObserver is part of the Adapter interface, so the call itself is safe either way. This keeps the whole feature inside the fragment, instead of adding a hook that DataUpdateTask would have to call.

The restore step, restorePendingPosition, does nothing while pendingIndex is negative or the list is empty. That matters for the no-network case: if the first load fails, EmptyStateTask shows noNetView and the list stays empty, so the pending position survives until the retry from onClick succeeds and the first real merge lands. Once items exist, it scrolls with gridView.setSelection to the pending index, clears pendingIndex so later merges from load-more do not yank the grid back, and that is it. GridView only offers setSelection on the API level this code targets, which scrolls to the row containing the position; I accept row accuracy rather than pixel accuracy, which is why scrollOffset stays unused.

If the remembered position lies beyond what the first batch contains, I clamp it to the last loaded item instead of waiting. Further batches probably only load when the user scrolls to the end, through LoadMoreScrollListener, so waiting could leave the target unapplied indefinitely, and a delayed jump minutes later while the user is reading would be worse than landing slightly short. Clamping and clearing in one step also means there is exactly one restore per view.

Recording happens in onDestroyView. A small helper, currentGridPosition, decides what to remember: if a pending index was never applied (the view died before data came back), that pending value wins, so a quick back-and-forth does not lose the old position and reset it to 0; otherwise, while the list holds items, the grid's getFirstVisiblePosition; otherwise the previously recorded selectedIndex. onDestroyView stores that in selectedIndex, clears pendingIndex, and unregisters the observer from the adapter, so a DataUpdateTask still queued on uiHandler for the old view cannot scroll a dead grid.

For recreation of the whole fragment, such as a configuration change or process restore, a field is not enough, so I add onSaveInstanceState writing the position under a private bundle key. That key is new and only read back by this class, so nothing outside depends on it. onSaveInstanceState can run after onDestroyView for a fragment whose view is gone; in that case getView() returns null and I save selectedIndex, which onDestroyView just recorded, rather than asking a stale grid.

In onCreateView, right after activity is set, I read the key from savedInstanceState when present, defaulting to the current selectedIndex so a missing key changes nothing, and copy the result into pendingIndex. When the fragment is only getting a new view on the same instance, savedInstanceState is usually null and the field carries the value over.

Two concrete cases. Say the user has scrolled so the first visible cell is position 27, then leaves and the view is destroyed. Today the new view shows positions 0 onward once data arrives. With the change, onDestroyView records 27, onCreateView sets pendingIndex to 27, and when the first merge notifies the adapter with, say, 30 items, setSelection(27) brings back the row holding positions 27 to 29, and pendingIndex returns to -1. If instead that first merge holds 20 items, the target is clamped to 19, the last loaded item, and the pending value is cleared; the user is at the end of what is loaded and further scrolling behaves as today.

One limitation I should be honest about: what is remembered is an index, not an item. DataUpdateTask sorts the list in place, by ScoreComparator using getTotalScore, so if the reloaded data changed, the same index may show a different offer. Remembering an item by getId() would be more exact, but the id's type is not something I want to commit to a Bundle key here, and a row-level return to the same area of the list is what the user actually needs.

Nothing visible to callers changes. items, gridView, adapter, canLoadMore and the other package-visible fields keep their names and meaning; ItemClickListener still indexes items by grid position and ScoreComparator still calls getTotalScore unchanged. The comments on pendingIndex and selectedIndex get real descriptions, and the class header gains a sentence about the restore, since it describes what the posted tasks and listeners share.

A test should pin down the following: a position recorded in onDestroyView is applied after the first non-empty notification on the new view and not on later ones; an empty notification leaves it pending; a target past the loaded count lands on the last item; a position saved through onSaveInstanceState is restored on a new fragment instance; and after onDestroyView a late notification on the old adapter does not scroll anything.

@@ -5,7 +5,8 @@
  * its callback. That listener posts results to uiHandler, where DataUpdateTask merges, sorts and
  * shows them and EmptyStateTask shows the no-network view; items, canLoadMore, loadingBar and
  * noNetView are the package-visible state these helpers share. The second tab also calls DOW's
- * show.
+ * show. The grid's first visible position is kept when the view is destroyed or the state is
+ * saved, and the next grid scrolls back to it once the adapter is first notified with items.
  */
 package com.brarilio.llpz.zuan;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,10 +85,24 @@
 	 */
 	ProgressBar loadingBar;
 
+	/**
+	 * Grid position still waiting to be applied to a freshly created grid; -1 when nothing is
+	 * pending. Set from selectedIndex in onCreateView and cleared once restorePendingPosition
+	 * scrolls to it.
+	 */
 	private int pendingIndex = -1;
 
+	/**
+	 * First visible grid position recorded when the view is destroyed, and read back from a saved
+	 * state, so a recreated grid can return to it; -1 when there is none.
+	 */
 	private int selectedIndex = -1;
 	private int scrollOffset = 0;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the grid position.
+	 */
+	private static final String KEY_GRID_POSITION = "recommend_grid_position";
 	
 	private int halfWidth;
 
@@ -125,6 +141,17 @@
 	 * RecommendListener posts every view update through it.
 	 */
 	Handler uiHandler = new Handler();
+
+	/**
+	 * Registered on the adapter in onCreateView; each time the adapter is notified it tries to
+	 * move the grid back to the position kept from the previous view.
+	 */
+	private final DataSetObserver restoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restorePendingPosition();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,6 +162,13 @@
 
 		// Set first because the screen size, dp conversions and created views below all use it.
 		activity = getActivity();
+
+		// A position from a saved state takes over from one kept by an earlier view of this same
+		// instance; either way it waits in pendingIndex until the first items are shown.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_GRID_POSITION, selectedIndex);
+		}
+		pendingIndex = selectedIndex;
 
 		tab1 = (TextView) v.findViewById(R.id.tv_tab1);
 		tab2 = (TextView) v.findViewById(R.id.tv_tab2);
@@ -202,6 +236,9 @@
 		adManager = ImageManager.getInstance(activity);
 		adapter = new RecommendAdapter(this, activity);
 		gridView.setAdapter(adapter);
+		// Registered before loadData so the first notification after a merge can restore the
+		// remembered position.
+		adapter.registerDataSetObserver(restoreObserver);
 		
 		loadData();
 
@@ -299,6 +336,43 @@
 		if (adManager != null) {
 			adManager.clearCache();
 		}
+
+		// Remembers where the grid stood so the next view of this fragment can return there,
+		// and stops the old adapter from reaching this fragment.
+		selectedIndex = currentGridPosition();
+		pendingIndex = -1;
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(restoreObserver);
+		}
+	}
+
+	/**
+	 * The position to remember for the current grid: a position that has not been applied yet
+	 * wins, then the first visible position while the list holds items, and otherwise the one
+	 * recorded before.
+	 */
+	private int currentGridPosition() {
+		if (pendingIndex >= 0) {
+			return pendingIndex;
+		}
+		if (gridView != null && items != null && !items.isEmpty()) {
+			return gridView.getFirstVisiblePosition();
+		}
+		return selectedIndex;
+	}
+
+	/**
+	 * Scrolls the grid to pendingIndex once the list holds items. A position beyond the loaded
+	 * items goes to the last one instead, since further batches only load when the user reaches
+	 * the end. Either way the position is applied once and then cleared.
+	 */
+	private void restorePendingPosition() {
+		if (pendingIndex < 0 || gridView == null || items == null || items.isEmpty()) {
+			return;
+		}
+		int target = pendingIndex < items.size() ? pendingIndex : items.size() - 1;
+		pendingIndex = -1;
+		gridView.setSelection(target);
 	}
 
 	/**
@@ -446,6 +520,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the grid is stale, so the position recorded in onDestroyView is kept.
+		int position = getView() != null ? currentGridPosition() : selectedIndex;
+		outState.putInt(KEY_GRID_POSITION, position);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
